The adapter that shows a section's accords is harder to follow than its job deserves. Binding a row reaches through the holder for every view access and buries the reporting of a toggle two conditions deep. Whether the list may be missing is settled only when rows are counted, while the constructor declares that neither argument can be null. Please tidy this so that each of these concerns sits in one obvious place and the declared nullability matches what is tolerated. Rows, counts and reported toggles must stay exactly as they are for existing callers.

The adapter's real work is small: count the accords, show each one's text and switch, and pass a user's toggle on under the accord's key. The code that does this is spread out more than it needs to be. onBindViewHolder does everything for a row itself, going through holder.mAccordText once and holder.mAccordAcceptanceSwitch four times, and then wraps the reporting of a toggle in a lambda with one if nested inside another. The order of the switch calls is the delicate part, and it is easy to lose among the rest.

The second awkward point is the list. The constructor stores whatever it receives, and getItemCount then asks on every call whether mAccordList is null. onBindViewHolder dereferences the same field with no such check. That is safe, because a count of zero means no row is ever bound, but a reader has to connect the two methods to see it. The fact that a missing list means an empty section belongs where the list arrives.

The annotations also contradict the code. Both constructor parameters are @NonNull, yet getItemCount tolerates a null list and the toggle handler tolerates a null listener. The section adapter that builds this one passes accordsSection.getAccordList() straight in, along with a listener field of its own that is filled through a setter, so either value can probably be null in practice. If I move the list check into the constructor and leave @NonNull beside it, the signature and the line below it disagree in plain sight, and an inspection may well suggest deleting the check. I mark both parameters @Nullable instead. That only widens what is declared, so a caller that passes non-null values is unaffected.

For the list, I replace null with Collections.emptyList() in the constructor and let getItemCount return mAccordList.size(). I keep the caller's own list when there is one and do not copy it. A copy would look tidy, but it would change behaviour: if the section's list gains an item later and the adapter is told to refresh, the present code picks that up, and a snapshot would not. Since neither field is assigned outside the constructor, both can be final, which makes it plain that the null question is settled once.

For the row, I give the holder a bind method that takes an Accord, and onBindViewHolder shrinks to looking up the item and handing it over. The holder already finds its two views in its constructor, so filling them is a natural second half of its job. The repeated holder prefix disappears, and the comments on the disabled state and on recycling move along with the statements they explain.

The order inside bind has to stay as it is. The old listener is cleared, then setChecked applies the accord's state, then the new listener goes on. Take a holder last bound to an accord with key "profiling" and accepted false, now rebound to one with key "marketing" and accepted true. Without the clearing step, setChecked(true) would fire the old lambda and report "profiling" as accepted, though nobody touched it. Under both the present lines and the new ones, the listener is null at that moment and nothing is reported. If the user then switches the row off, both versions call onAccordAgreementChanged("marketing", false).

I did consider attaching one listener in the holder's constructor and keeping the bound accord in a field. It would save an allocation per bind, but the listener would then be present during setChecked, so I would need either a flag to mute it or the same detach and reattach steps. Both add mutable state to a piece I am trying to simplify. A lambda that captures the accord it was bound with is easier to reason about.

The lambda body becomes a small private method, notifyAgreementChanged, with a single condition in place of the nested pair. It reads the key, then forwards only if both mListener and the key are non-null. One tiny difference follows: the key is now read even when there is no listener, whereas today it is not. As getKey reads like a plain getter, and its result is unused in that case, this should make no difference to anyone. The key is still read at the moment of the toggle and not at bind time.

On concrete inputs the counts agree. With a null list, getItemCount gives 0 today through the conditional, and gives 0 afterwards because the empty list has size 0. With two accords it gives 2 either way. A toggle on an accord whose key is null stays silent in both versions, and so does any toggle when the listener is null.

No caller has to change. The constructor keeps its parameter types and order, and the call to onAccordAgreementChanged keeps its arguments. The additions outside the class body are two imports, Nullable and Collections.

A test should pin down the points a later tidy-up could break: a null list counts as zero, an item added to the supplied list afterwards is counted, and rebinding a holder from an unaccepted accord to an accepted one reports nothing. It should also check that a toggle after rebinding carries the new accord's key, and that a null key or a null listener produces neither a call nor an exception.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,52 +19,33 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccordAdapter extends RecyclerView.Adapter<AccordAdapter.ViewHolder> {
 
-  private List<Accord> mAccordList;
-  private AccordAdapter.AccordListener mListener;
+  private final List<Accord> mAccordList;
+  private final AccordAdapter.AccordListener mListener;
 
   /**
    * The constructor is package-private, so only classes in this package, such as
    * AccordsSectionAdapter, can build it.
    */
-  AccordAdapter(@NonNull List<Accord> accordList, @NonNull AccordAdapter.AccordListener accordListener) {
-    mAccordList = accordList;
+  AccordAdapter(@Nullable List<Accord> accordList, @Nullable AccordAdapter.AccordListener accordListener) {
+    // A null list counts as empty, so the RecyclerView shows no rows instead of failing. Any other
+    // list is kept as it is, not copied, so later changes to it are still seen here.
+    mAccordList = accordList != null ? accordList : Collections.emptyList();
     mListener = accordListener;
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-    return mAccordList != null ? mAccordList.size() : 0;
+    return mAccordList.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    final Accord accord = mAccordList.get(position);
-
-    holder.mAccordText.setText(accord.getText());
-    // A non-editable accord still shows its state, but the user cannot toggle it.
-    holder.mAccordAcceptanceSwitch.setEnabled(accord.getEditabile());
-    // setChecked fires any attached OnCheckedChangeListener. A recycled holder still carries the
-    // listener from its previous accord, so it is removed first. Otherwise binding would report a
-    // change the user never made, under the wrong key.
-    holder.mAccordAcceptanceSwitch.setOnCheckedChangeListener(null);
-    holder.mAccordAcceptanceSwitch.setChecked(accord.getAccepted());
-
-    // The lambda captures this row's accord. A toggle is forwarded only when both a listener and a
-    // non-null key exist, and is otherwise dropped silently.
-    holder.mAccordAcceptanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if(mListener != null) {
-        String agreementName = accord.getKey();
-
-        if(agreementName != null) {
-          mListener.onAccordAgreementChanged(agreementName, isChecked);
-        }
-      }
-    });
+    holder.bind(mAccordList.get(position));
   }
 
   @NonNull
@@ -87,6 +69,30 @@
       mAccordText = itemView.findViewById(R.id.accords_text);
       mAccordAcceptanceSwitch = itemView.findViewById(R.id.accords_switch);
     }
+
+    void bind(@NonNull Accord accord) {
+      mAccordText.setText(accord.getText());
+      // A non-editable accord still shows its state, but the user cannot toggle it.
+      mAccordAcceptanceSwitch.setEnabled(accord.getEditabile());
+      // setChecked fires any attached OnCheckedChangeListener. A recycled holder still carries the
+      // listener from its previous accord, so it is removed first. Otherwise binding would report a
+      // change the user never made, under the wrong key.
+      mAccordAcceptanceSwitch.setOnCheckedChangeListener(null);
+      mAccordAcceptanceSwitch.setChecked(accord.getAccepted());
+      // The lambda captures this row's accord, so a toggle is reported under the right key.
+      mAccordAcceptanceSwitch.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> notifyAgreementChanged(accord, isChecked));
+    }
+
+    // A toggle is forwarded only when both a listener and a non-null key exist, and is otherwise
+    // dropped silently.
+    private void notifyAgreementChanged(@NonNull Accord accord, boolean isChecked) {
+      String agreementName = accord.getKey();
+
+      if(mListener != null && agreementName != null) {
+        mListener.onAccordAgreementChanged(agreementName, isChecked);
+      }
+    }
   }
 
   //region LISTENER
